Callers who want an editor's persistent location always get its caret offsets too, although the current location can already be requested without them. Let callers request a persistent location without caret positions, so a document can be remembered without a caret position. Existing calls must keep their results.

`currentLocation` takes `includeCaret`, and with `false` it passes null as `caretPositions`. `persistentLocation` has no parameter at all, and whenever it finds a location it maps every caret in `multiCaret.carets` to a `NavigationCaretPosition.Offset`. A caller who wants to store only which document the editor shows therefore has to take the offsets and strip them from the `EditorLocation` afterwards. Those offsets can easily be stale by the time a persistent location is used, because the text may have changed in between.

I give `persistentLocation` the same `includeCaret: Boolean = true` parameter, with the same meaning. A second function for the variant without carets would split one concept across two names, while `currentLocation` already shows the convention. Both functions would then need the same conditional mapping, so I move it into a private extension, `navigationCaretPositions`, that both of them call. This keeps the choice of null over an empty list in one place. The helper returns `List<NavigationCaretPosition.Offset>?`, which is what the present expression in `currentLocation` already produces.

Take an editor with carets at 12 and 40 whose document has a file address. Today `persistentLocation()` returns a `File` location with offsets 12 and 40, and there is no way to ask for less. Afterwards `persistentLocation()` returns the same value, and `persistentLocation(includeCaret = false)` returns the same `File` location with `caretPositions` set to null. `currentLocation` gives the same results as before for both values of its flag.

The flag affects only the carets: a document that cannot be addressed later still yields null, whatever the flag says, and the KDoc should state this. The default keeps ordinary calls compiling, but the JVM signature changes, so dependent modules have to be recompiled, and a callable reference to the function may need a lambda instead. A test should pin down the default offsets in caret order, the null `caretPositions` with the flag off, and the null result for a document with neither a file nor a storage key under both values of the flag.

@@ -147,15 +147,25 @@
  */
 fun EditorEntity.currentLocation(includeCaret: Boolean = true): EditorLocation = EditorLocation(
   location = document.navigationLocation(),
-  caretPositions = if (includeCaret) multiCaret.carets.map { NavigationCaretPosition.Offset(it.position) } else null,
+  caretPositions = navigationCaretPositions(includeCaret),
 )
+
+/**
+ * Offsets of all carets in multiCaret order, or null if the caller does not want carets in the
+ * location.
+ */
+private fun EditorEntity.navigationCaretPositions(includeCaret: Boolean): List<NavigationCaretPosition.Offset>? =
+  if (includeCaret) multiCaret.carets.map { NavigationCaretPosition.Offset(it.position) } else null
 
 /**
  * Prefers a File location built from the document's file address. Without a file, it falls back to
  * the document's own navigation location, but only if the document has a durable storage key.
  * Otherwise it returns null because the position cannot be addressed later.
- */
-fun EditorEntity.persistentLocation(): EditorLocation? {
+ *
+ * With includeCaret false, caretPositions is null, as in currentLocation. The flag has no influence
+ * on whether a location is returned.
+ */
+fun EditorEntity.persistentLocation(includeCaret: Boolean = true): EditorLocation? {
   val location = document
                    .documentFileEntity
                    ?.fileAddress
@@ -164,7 +174,7 @@
   if (location != null) {
     return EditorLocation(
       location = location,
-      caretPositions = multiCaret.carets.map { NavigationCaretPosition.Offset(it.position) },
+      caretPositions = navigationCaretPositions(includeCaret),
     )
   }
   else {
